The index explicitly allows several cells to share one id: two different names can hash to the same key, and storing the second name puts a new cell next to the first. Lookups do not follow through on this. A name lookup checks only the one cell the binary search lands on, so a stored name can read as absent. Writing it again then adds yet another duplicate. Lookups by id return whichever duplicate the search hits. Every stored name should stay reachable by name, lookups by id should be predictable, and callers should be able to read all values under one id.

The class keeps its cells in ascending id order and answers every lookup with a binary search. The field comment already says equal ids may sit next to each other. The constructor's order check accepts them on purpose, since only a strictly descending pair fails. Duplicates arise in `put(CharSequence, Token)`: a name is turned into an id with `Codes.keyOf`, and when a different name already holds that id, `indexOf(CharSequence)` reports the name as absent. The new cell is then inserted at that spot. So the data structure is meant to support colliding names, but the lookup side only half does.

The first weakness is in `indexOf(int)`. It is a textbook binary search that returns as soon as `compareIds` yields zero. With a run of equal ids, the cell it returns depends on where the midpoints happen to fall. Take ids 3, 5, 5, 9. The first midpoint is `(0 + 3) >>> 1 = 1`, which is a 5, so the search returns 1. Take three cells that all have id 5. The first midpoint is 1, so it returns the middle one. Nothing about that choice is meaningful. `get(int)`, `put(int, Token)`, `remove(int)` and every typed getter and setter built on them act on an arbitrary member of the run.

The second weakness builds on the first. `indexOf(CharSequence)` takes that arbitrary hit and compares only its stored name against the requested one. On a mismatch it returns `~i`, meaning absent. Suppose names A and B both hash to 5 and sit at indexes 1 and 2 in the 3, 5, 5, 9 list. Looking up B lands on index 1, finds A, and returns ~1. `get(CharSequence)` then returns null for a name that is stored. A later `put(B, value)` inserts a fresh cell at index 1 instead of replacing the existing one, which leaves the list as 3, 5, 5, 5, 9 with B twice. Every write makes it worse. `remove(CharSequence)` on B also fails silently.

My plan is to make `indexOf(int)` always return the first cell of a run. When the comparison is zero, I record the position and keep searching to the left with `hi = mid - 1`, instead of returning at once. A key greater than the midpoint still moves `lo` right. When no match was recorded, the method returns `~lo` exactly as before. The existing comment example still holds: for ids 3, 7, 9 and key 8, the loop steps to `lo = 2`, probes the 9, moves `hi` to 1 and ends, giving ~2 = -3. For 3, 5, 5, 9 and key 5, the search now records 1, probes index 0 (a 3), moves `lo` to 1, and returns 1. For three cells of id 5, it records 1, then 0, and returns 0. The loop stays logarithmic, and absent keys give the same insertion point as today. This fixed position is what makes the name lookup cheap, because every cell of the run now lies at or after the returned index.

With that in place, `indexOf(CharSequence)` walks forward from the first cell of the run. It stops at the first cell whose id differs or at the end of the list, and returns the index of the cell whose stored name matches. The name comparison is the same `ByteString.dispatch` call the method already makes. I move it into a small static helper because it is now called inside a loop. The arguments, including `System.identityHashCode(stored)` as the last one, stay the same. A null name still returns -1 before any search, and an id with no cells still returns the negative result of `indexOf(int)` unchanged.

The harder question is where a new name goes when its id is taken. Today it goes in front of the cell the search hit. I could keep inserting at the start of the run. Inserting after the last cell of the run is more natural, because the walk has already reached that position. It also keeps colliding names in the order they were added, and it leaves the first cell of the run, the one that lookups by id now return, in place. So when the walk ends without a match, the method returns the inverse of the index where it stopped. `put(CharSequence, Token)` already inserts at `~i`, so it needs no code change. Only the comment claiming it inserts in front of the hit cell becomes false, and I rewrite that comment. Sorting is preserved either way, since the new cell's id equals its neighbours' on the left and is no greater than the next cell's.

I also want callers to be able to see every value under one id, since `get(int)` can only ever give back one. I considered a dispatch case for this. The selector's default branch already handles every unlisted sum as a lookup by name, so taking a new sum could change what some existing call resolves to. I leave `invoke` alone. Instead I add a public method that returns the values of all cells with a given id, in stored order, as an empty list when there are none. It starts at `indexOf(key)`, does not run at all for a negative result, and stops at the first differing id or the end of the list. It returns a fresh `ArrayList<Token>`, so callers cannot reach the live `entries` list through it. On the shared empty index it simply returns an empty list, because `entries` is empty.

I also need to check the callers that go through `invoke`. Case 8 exposes `indexOf(int)` directly, and case 38 exposes `indexOf(CharSequence)`, so code that dispatches there may see different numbers. Those numbers change only when ids repeat, where the old answer depended on midpoints, or when a name's id is held by a cell with a different name. In a list with unique ids, `indexOf(int)` returns exactly what it returns now, including the inverted insertion points, and so does `indexOf(CharSequence)` unless a different name holds the requested name's id. Positional operations such as `cellAt` and `removeAt` are untouched. So are the places that reach `slice`, `objectAt` or the `put` and `get` paths with plain keys.

The field comment on `entries`, the `get(int)` comment and the `put(int, Token)` comment must now say that lookups by id act on the first cell of a run. That is the rule the whole change rests on, and a reader of `put(int, Token)` should know that with duplicates it replaces or removes the first cell, not some cell. The `indexOf(CharSequence)` comment, which describes an inverted index for a name mismatch, also changes, since a mismatch on one cell no longer means absent. The `indexOf(int)` comment now says it returns the first matching entry.

Some edge cases need checking. A run can reach the end of the list, so the forward walk checks the size before reading a cell. The run's id is read from the cell at the returned index and then compared with `!=`, which is correct for plain ints. `put(CharSequence, null)` for a name that is truly absent still falls through to the insert branch and stores a null-valued cell, as its comment says. I leave that alone, because it is separate behaviour that callers may rely on. The constructor check and `BY_OFFSET` compare ids only, and they stay valid because every insertion point still lies between neighbours with smaller and greater-or-equal ids.

Tests should pin down a few things. Three names forced to share an id must each read back their own value, and each must be replaced rather than duplicated on a second `put`. `size()` must stay at three after rewriting all three. Removing the middle name must leave the other two readable. `get(int)` on that id must return the value of the first name stored. The new method must return the three values in insertion order, and an empty list for an unused id. For lists with unique ids, a test should confirm that `indexOf(int)` for absent keys still returns the same inverted insertion points as before, such as -3 for key 8 against 3, 7, 9.

Constructing colliding names in a test depends on `Codes.keyOf`, which is probably a hash whose collisions are hard to find by hand. The simplest route is likely the package-private constructor, building the list of cells directly with chosen ids and keys. That is consistent with the constructor's contract, since it keeps the list as given.

@@ -15,7 +15,8 @@
  */
 public class PageIndex extends Token {
   /**
-   * Holds Cell objects only, sorted by id; equal ids may sit next to each other.
+   * Holds Cell objects only, sorted by id; equal ids may sit next to each other, as happens when
+   * different names hash to one id. Lookups by id act on the first cell of such a run.
    */
   final ArrayList entries;
 
@@ -237,44 +238,58 @@
   }
 
   /**
-   * Binary search for {@code key}. Returns the entry index, or the inverted insertion point.
+   * Binary search for {@code key}. Returns the index of the first entry with that id, or the
+   * inverted insertion point.
    */
   private int indexOf(int key) {
     int lo = 0;
     int hi = entries.size() - 1;
+    int found = -1;
     while (lo <= hi) {
       // The unsigned shift keeps the midpoint correct even if lo + hi passes Integer.MAX_VALUE.
       int mid = (lo + hi) >>> 1;
       int cmp = compareIds(key, ((Cell) entries.get(mid)).id);
       if (cmp > 0) {
         lo = mid + 1;
-      } else if (cmp < 0) {
+      } else {
+        // On a match keep searching to the left, so the first of several cells sharing the id is
+        // returned rather than whichever one the search happens to land on.
+        if (cmp == 0) found = mid;
         hi = mid - 1;
-      } else {
-        return mid;
       }
     }
+    if (found >= 0) return found;
     // For ids 3, 7, 9 and key 8 this returns ~2 = -3; callers insert at ~i to keep the order.
     return ~lo;
   }
 
   /**
-   * Finds the entry named {@code name}. Returns -1 for a null name, and an inverted index when the
-   * key exists but the stored name differs.
+   * Finds the entry named {@code name}. Returns -1 for a null name. When no cell carries that name,
+   * returns the inverted insertion point, which lies after any cells already sharing the name's id.
    */
   private int indexOf(CharSequence name) {
     // -1 equals ~0, so a null name reads as absent with insertion point 0.
     if (name == null) return -1;
     int i = indexOf(Codes.keyOf(name));
     if (i < 0) return i;
-    ByteString stored = ((Cell) entries.get(i)).key;
-    if ((Boolean) ByteString.dispatch(new Object[]{stored, name}, 1334106496, -1334106488,
-        System.identityHashCode(stored))) {
-      return i;
-    }
-    // A key match with a different name is reported as absent at i; put(CharSequence, Token) then
-    // inserts in front of that cell, so two cells may share one id.
+    // Several names may hash to one id; their cells sit next to each other starting at i, so every
+    // cell of the run is checked before the name counts as absent.
+    int id = ((Cell) entries.get(i)).id;
+    int size = entries.size();
+    for (; i < size; i++) {
+      Cell cell = (Cell) entries.get(i);
+      if (cell.id != id) break;
+      if (nameMatches(cell, name)) return i;
+    }
+    // A new name whose id is taken is reported as absent just past the run; put(CharSequence, Token)
+    // then inserts it there, keeping names that share one id in the order they were added.
     return ~i;
+  }
+
+  private static boolean nameMatches(Cell cell, CharSequence name) {
+    ByteString stored = cell.key;
+    return (Boolean) ByteString.dispatch(new Object[]{stored, name}, 1334106496, -1334106488,
+        System.identityHashCode(stored));
   }
 
   private static int compareIds(int a, int b) {
@@ -306,7 +321,8 @@
   }
 
   /**
-   * Returns the value of the entry marked by {@code key}.
+   * Returns the value of the entry marked by {@code key}; with several cells sharing the id, the
+   * first one's.
    */
   private Token get(int key) {
     int i = indexOf(key);
@@ -314,6 +330,22 @@
   }
 
   /**
+   * Returns the values of all cells with id {@code key}, in stored order, or an empty list if there
+   * are none. Names that hash to the same id each keep their own cell, of which get(int) only
+   * returns the first.
+   */
+  public ArrayList<Token> getAll(int key) {
+    ArrayList<Token> values = new ArrayList<>();
+    int size = entries.size();
+    for (int i = indexOf(key); i >= 0 && i < size; i++) {
+      Cell cell = (Cell) entries.get(i);
+      if (cell.id != key) break;
+      values.add(cell.value);
+    }
+    return values;
+  }
+
+  /**
    * Returns the value of the entry named {@code name}.
    */
   private Token get(CharSequence name) {
@@ -323,7 +355,7 @@
 
   /**
    * Stores {@code value} under {@code key}, or removes the entry when it is null. Returns the
-   * previous value.
+   * previous value. With several cells sharing the id, the first one is replaced or removed.
    */
   private Token put(int key, Token value) {
     int i = indexOf(key);
